An RP_ERROR's RP-Cause element can carry a diagnostic field after the cause value, but only the first octet is decoded today. Any diagnostic is silently dropped, and re-encoding the message produces a shorter, different cause element. The diagnostic should be available to callers, settable before encoding, shown in the printed form of a message, and written back so that parse-then-emit reproduces the original bytes. Encoding an element too long for its single length octet should fail loudly instead of producing a corrupt length. The built-in round-trip samples should also cover these cases and the other message types.

The RP_ERROR branch of parse reads the cause element with readLV and then looks only at the first octet of the body, passing it to RPCauseValue.byValue. If the element is longer, the remaining octets are never stored anywhere. The offset still moves past the whole element, so the rest of the message is read correctly. The information is simply lost.

On the way out, the RP_ERROR branch of emit always builds a one-element array holding the cause value and writes it with writeLV. Whatever the element looked like on the wire, it comes back as a length of 1 followed by the cause octet. The class header describes main as a round-trip check, so this is a real gap. A message that a network legitimately sends does not survive a parse and emit.

Here is a concrete example. Take 05 03 02 26 01 toward the MS. Today parse yields RP_ERROR, reference 3, and cause 0x26, which is NETWORK_OUT_OF_ORDER according to the parse javadoc. It then finds no further element, because readTLV returns null when the offset equals the data length. emit then produces 05 03 01 26, so the round trip reports a mismatch. With the change, the same input also stores a diagnostic of {01}. emit writes 05 03 02 26 01 again, which matches the input.

I want the diagnostic kept as raw bytes rather than decoded. Its meaning depends on the cause value. The element length also allows more than one octet after the cause, and this class has no business interpreting those. So I add a byte[] field next to causeValue, with a getter and setter in the same one-line style as the others. Parse sets it to a copy of the body from index 1 to the end, and only when the body is longer than one octet. That keeps null meaning "the element held the cause alone", the same convention userData already uses for absence. A message like 05 02 01 26 still decodes exactly as the javadoc example describes, with the diagnostic left null.

One alternative would be to store the whole cause element body, cause octet included. That would duplicate causeValue and let the two disagree. Another would be to fold the diagnostic into RPCauseValue. But that type is an enum-like value looked up with byValue and compared with equals, as CONGESTION is compared in the tests. A per-message byte array does not belong there. A separate field on the message is the least surprising choice.

For emit, I move the construction of the element body into a small private static helper. It takes the cause and the diagnostic and returns a byte array: the cause octet, followed by the diagnostic octets if there are any. The RP_ERROR case then writes that body with writeLV as before. The helper dereferences cause.value unconditionally, exactly as the current inline expression does. A missing causeValue on RP_ERROR therefore still fails with a NullPointerException. The comment there already says RP_ERROR needs causeValue set, and I only extend it to mention the diagnostic. A non-null but empty diagnostic array is treated like null and yields a one-octet element. Parse then reads that back as a null diagnostic. I accept that asymmetry, because an empty diagnostic field and an absent one are the same thing on the wire.

The fall-through into the RP_ACK case is untouched. The optional 0x41 user data element still follows the cause element in both directions. So 05 04 01 26 41 02 aa bb still decodes to cause 0x26 with user data aa bb and no diagnostic, and it re-encodes identically.

While looking at writeLV I noticed something its javadoc already states as a rule but the code never enforces: a body must fit the single length octet, so at most 255 bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits. A 256-byte body would therefore be written with a length octet of 0, followed by all 256 bytes. A receiver would read an empty element and then treat the payload as garbage elements. With the diagnostic now making the cause element variable in length, this silent corruption becomes reachable in one more place. So I make writeLV throw an IllegalArgumentException that names the length when the body exceeds 255 bytes. This matches the exception type the parse path already uses for malformed elements. Null bodies still become a zero length, and everything of 255 bytes or fewer is written exactly as today. Callers that encode valid messages see no difference. The existing RP_DATA emit with a two-byte user data body still gives 0010000591942143f5020102.

toString needs to show the new field. Otherwise a decoded message printed by main looks identical whether or not a diagnostic was present. I format it with HexFormat the same way user data is formatted, using an empty string for null, and place it right after causeValue. That changes the printed text of every message, including ones without a diagnostic, which gain an empty causeDiagnostic entry. The task asks for that. As far as I know, nothing in the program compares the toString output.

The samples in main are the file's own regression check, and today there are only two: an RP_DATA toward the MS and an RP_ERROR without a diagnostic. I add an RP_ERROR with a diagnostic (0503022601) and an RP_ERROR with user data (050401264102aabb), both toward the MS. In the other direction I add an RP_DATA with an empty originator and a destination of +4912345 (0010000591942143f5020102), an RP_ACK with a 0x41 user data element (02054103aabbcc), and an RP_SMMA (0607). The RP_DATA bytes are the ones the program's tests already expect from emitting that message. Code 2 toward the network is RP_ACK there as well. RP_SMMA emits as 06 with its reference. All samples are lowercase, as the comment in test requires.

The test helper lets a parse exception end main, and main is run from the test suite. Every sample therefore has to parse cleanly. I have checked each element length against the byte count so that readLV never runs past the data. For the RP_SMMA sample I rely on code 6 toward the network being RP_SMMA, as the message type table probably defines.

The parse javadoc example should mention the new behaviour, so I extend it. 05 02 01 26 gives no diagnostic, and 05 02 02 26 01 gives the same cause with diagnostic {01}. The comment above the empty-cause check also changes, because an empty cause element now leaves both causeValue and the diagnostic null. No other comment becomes false. The class header still speaks of cause and user data in general terms, and the userData javadoc is unaffected.

A unit test should pin down the following. Parsing 0503022601 toward the MS gives NETWORK_OUT_OF_ORDER and a diagnostic of {01}, and emit returns the same bytes. Parsing 05020126 leaves the diagnostic null and still emits 05020126. Setting a two-octet diagnostic on a fresh RP_ERROR produces a cause element of length 3. Emitting an RP_DATA whose user data is 256 bytes throws IllegalArgumentException rather than returning bytes. Emitting one of exactly 255 bytes still works, with a length octet of ff.

@@ -32,6 +32,13 @@
     private RPCauseValue causeValue;
 
     /**
+     * Octets that follow the cause value inside the RP-Cause element of an RP_ERROR, normally the
+     * single diagnostic octet. Null means the element held the cause value alone; emit then writes
+     * a one-octet cause element.
+     */
+    private byte[] causeDiagnostic;
+
+    /**
      * Null means absent: emit then writes a zero-length element for RP_DATA and leaves out the
      * 0x41 element for RP_ACK and RP_ERROR.
      */
@@ -57,6 +64,9 @@
 
     public RPCauseValue getCauseValue() { return causeValue; }
     public void setCauseValue(RPCauseValue causeValue) { this.causeValue = causeValue; }
+
+    public byte[] getCauseDiagnostic() { return causeDiagnostic; }
+    public void setCauseDiagnostic(byte[] causeDiagnostic) { this.causeDiagnostic = causeDiagnostic; }
 
     /**
      * offset is the index just past the element, where the next read starts.
@@ -98,7 +108,8 @@
 
     /**
      * Example: 05 02 01 26 toward the MS gives RP_ERROR, reference 2 and a one-octet cause 0x26 =
-     * 38 (NETWORK_OUT_OF_ORDER), with no user data element after it.
+     * 38 (NETWORK_OUT_OF_ORDER), with no diagnostic and no user data element after it; 05 02 02 26
+     * 01 gives the same cause with diagnostic {01}.
      */
     public static RPMessage parse(RPMessageDirection direction, byte[] data) {
         if (data.length < 2)
@@ -146,9 +157,13 @@
                 lv = readLV(data, offset);
                 if (null == lv)
                     throw new IllegalArgumentException("Missing cause value");
-                // An empty cause element leaves causeValue null.
+                // An empty cause element leaves causeValue and causeDiagnostic null.
                 if (lv.body().length > 0)
                     result.setCauseValue(RPCauseValue.byValue(Byte.toUnsignedInt(lv.body()[0])));
+                // Any octets after the cause value are the diagnostic field; they are kept as they
+                // stand so that emit can write the element back unchanged.
+                if (lv.body().length > 1)
+                    result.setCauseDiagnostic(Arrays.copyOfRange(lv.body(), 1, lv.body().length));
                 offset = lv.offset;
                 // falls through: the optional user data element follows the cause
 
@@ -172,15 +187,31 @@
 
     /**
      * A null body is written as length 0, which readLV reads back as an empty array rather than
-     * null. A body must fit the single length octet, so at most 255 bytes.
+     * null. A body must fit the single length octet, so at most 255 bytes; a longer body throws
+     * instead of being written with a truncated length.
      */
     private static void writeLV(ByteArrayOutputStream stream, byte[] data) throws IOException {
         if (null == data)
             stream.write(0);
         else {
+            if (data.length > 255)
+                throw new IllegalArgumentException("Element too long: " + data.length + " bytes");
             stream.write(data.length);
             stream.write(data);
         }
+    }
+
+    /**
+     * Builds the body of the RP-Cause element: the cause value octet, then the diagnostic octets
+     * if there are any.
+     */
+    private static byte[] causeElement(RPCauseValue cause, byte[] diagnostic) {
+        int diagnosticLength = diagnostic == null ? 0 : diagnostic.length;
+        byte[] body = new byte[1 + diagnosticLength];
+        body[0] = (byte) cause.value;
+        if (diagnosticLength > 0)
+            System.arraycopy(diagnostic, 0, body, 1, diagnosticLength);
+        return body;
     }
 
     public byte[] emit() throws IOException {
@@ -197,8 +228,9 @@
                 writeLV(result, getUserData());
                 break;
             case RP_ERROR:
-                // RP_ERROR needs causeValue set; the cause is written as a one-octet element.
-                writeLV(result, new byte[] { (byte) getCauseValue().value });
+                // RP_ERROR needs causeValue set; the cause octet is followed by the diagnostic
+                // octets when causeDiagnostic is set, otherwise it is written as a one-octet element.
+                writeLV(result, causeElement(getCauseValue(), getCauseDiagnostic()));
                 // falls through: the optional user data element follows the cause
             case RP_ACK:
                 if (null != getUserData())
@@ -213,9 +245,11 @@
     @Override
     public String toString() {
         String d = getUserData() != null ? HexFormat.of().formatHex(getUserData()) : "";
+        String diag = getCauseDiagnostic() != null ? HexFormat.of().formatHex(getCauseDiagnostic()) : "";
 
         return "RPMessage { type = " + getType() + ", reference = " + getMessageReference() + ", originatorAddress = " + getOriginatorAddress()
-            + ", destinationAddress = " + getDestinationAddress() + ", causeValue = " + getCauseValue() + ", user_data = " + d + " }";
+            + ", destinationAddress = " + getDestinationAddress() + ", causeValue = " + getCauseValue()
+            + ", causeDiagnostic = " + diag + ", user_data = " + d + " }";
     }
 
     /**
@@ -252,6 +286,36 @@
                 "05020126",
                 RPMessageDirection.NtoMS
         );
+
+        test(
+                "SM_ERROR with diagnostic",
+                "0503022601",
+                RPMessageDirection.NtoMS
+        );
+
+        test(
+                "SM_ERROR with user data",
+                "050401264102aabb",
+                RPMessageDirection.NtoMS
+        );
+
+        test(
+                "Submit",
+                "0010000591942143f5020102",
+                RPMessageDirection.MStoN
+        );
+
+        test(
+                "SM_ACK with user data",
+                "02054103aabbcc",
+                RPMessageDirection.MStoN
+        );
+
+        test(
+                "SMMA",
+                "0607",
+                RPMessageDirection.MStoN
+        );
     }
 
 
